When the connection drops while an app package is downloading, the task throws away everything it has saved and tells the user the download failed. Asking again starts from the first byte, which is costly for large packages on a mobile network.

A package download should survive a short interruption. It should reconnect by itself a limited number of times, with a short pause before each, and carry on from what is already saved. It must never join pieces of two different versions of the package. If it still fails, the user gets today's message, only later. Cancelling must keep working, also while it waits.

The present run() opens one connection, copies the body into target in blocks of 8192 bytes, and treats every exception alike: it logs, deletes target and shows the "could not be downloaded" toast. So a read that fails near the end costs exactly as much as one that fails at the start. Nothing survives for a second request to build on, because the deletion sits in the same catch that handles the drop.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000 have been written. Today input.read throws, the streams are closed, target is deleted and the toast appears. A user who asks again transfers all 40,000,000 bytes, so 70,000,000 in total, provided the second try holds. With the new behaviour the task waits two seconds, asks for "bytes=30000000-", receives a partial reply and appends the remaining 10,000,000.

One option is to keep the incomplete file on disk and let the next request continue it. That reaches further, since it also helps after the process dies, but it needs the version of the package stored beside the file, plus a rule for when leftovers are stale. Continuing inside the same run needs only memory, and it covers the common case of a short loss of signal. I choose that, and a run that finally fails still deletes target as it does now.

The main danger is gluing together two builds of the package, if the server replaces the file between connections. HTTP has an answer for this: If-Range with a strong ETag makes the server send the rest only if the version is unchanged, and the whole package otherwise. So I remember the ETag of the full reply in a field called validator. A weak tag, one starting with "W/", is not allowed for this purpose and counts as no tag.

Without a usable tag there is no safe way to continue, so the first failure is final, just as it is today. The same condition covers errors that come before any body, such as an unknown host or a missing file: validator is still null, the exception goes straight to the existing catch, and the user is told at once. The extra attempts are therefore spent only on downloads that have really begun.

The offset has to be exactly what is on disk. Counting bytes after each write would be wrong if a write failed halfway, so I take target.length() instead. FileOutputStream does not buffer, and whatever reached the file is a true prefix of the package. That length is trusted only once validator is set, and validator is set only after the output has been opened with truncation. A package left under the same name by an earlier download therefore never passes for a beginning of this one.

The reply decides how the file is opened. Only status 206 in answer to a request with an offset means append; anything else that yields a stream carries the whole package, so the file is truncated and the tag is taken afresh. In the example, if the package changed meanwhile, the server answers 200, the 30,000,000 old bytes vanish and the new version is written from zero. On a 206 the known tag is kept, so a third connection can still continue even if the partial reply leaves the header out.

Compression is a subtler trap. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, in which case the length on disk says nothing about a position in the transferred data. I request the identity encoding on every connection, including the first, so offsets and bytes agree. A package is a zip archive already, so there is little to lose in transfer size.

Three connections in total with two seconds between them seems a reasonable limit. Retrying without a pause would burn all attempts within moments of a network switch, before the new network is up. The price is that a hopeless download reports its failure about four seconds later than now, plus whatever the connection attempts themselves take. Only the last exception reaches ErrorLogger, since the earlier ones have been dealt with by then.

Cancellation needs care in two spots. The copy loop still checks the flag before each read, and a cancelled copy returns normally so that run() deletes the file quietly. During the pause the flag is checked as soon as the sleep ends, so no new connection is opened, though the closing event may come up to two seconds after cancel(). If an exception arrives while the flag is already set, it is passed on without another attempt, which keeps the present toast for that case. I use a do-while loop so that a task cancelled before it starts also behaves as it does now.

The copying moves out of run() into one method for a single connection and one for the repetition, because each connection needs its own disconnect. That lets run() drop its connection variable, and its finally block keeps only the posted event, still sent exactly once however many connections were used. The connection is now released before ApkInstaller is called rather than after, which should make no difference to the install. Clearing validator at the start keeps a second run of the same object from treating a finished file as a partial one.

Callers are not affected in how they use the class. DownloadServices creates the task from a model and itself, and that constructor stays as it is. DownloadManager asks a task for its target and URL and opens its own connection, so those downloads do not gain the continuation. One limit remains: no read timeout is set, so a connection that stalls silently raises nothing and triggers no reconnect. That is a separate decision about how long to wait, and I leave it alone.

A test against a small local server should pin down the requests as well as the resulting file. The cases worth having are a drop followed by a 206, where the file equals the original byte for byte; a drop followed by a 200 with a new tag, where only the new content remains; a missing or weak tag, where there is just one request; and three drops, after which the file is gone and one event has been posted. Cancelling during the pause should show no further request and no file.

@@ -7,16 +7,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one app package of the download service into the app's external "apk" folder, as
- * &lt;name&gt;.apk, and offers it for install. Runs on the thread that runs it; cancel() stops it
- * between blocks.
+ * &lt;name&gt;.apk, and offers it for install. A dropped connection is continued a few times before
+ * the download fails. Runs on the thread that runs it; cancel() stops it between blocks and between
+ * connections.
  */
 public class DownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadApkModel model;
     private final Context context;
     private String url;
@@ -24,6 +29,8 @@
     private File directory;
     private volatile boolean cancelled;
     private File file;
+    /** Strong ETag of the package being saved, or null while it cannot be continued. */
+    private String validator;
 
     public DownloadTask(DownloadApkModel model, Context context) {
         this.model = model;
@@ -78,21 +85,8 @@
         File folder = new File(context.getExternalFilesDir(null), "apk");
         folder.mkdirs();
         File target = new File(folder, model.getDownloadApkName() + ".apk");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(model.getDownloadApkUrl()).openConnection();
-            InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!cancelled && (count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-            } finally {
-                output.close();
-                input.close();
-            }
+            download(target);
             if (cancelled) {
                 target.delete();
             } else {
@@ -104,11 +98,60 @@
             target.delete();
             ToastUtils.showToastSafe(context, model.getDownloadApkName() + " could not be downloaded");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // Ends the task in DownloadServices, so the same app can be asked for again.
             EventBusHelper.getInstance().post("download_notification_id" + model.getDownloadnotificationkey());
+        }
+    }
+
+    /** Saves the package, going on after a dropped connection if its version is known. */
+    private void download(File target) throws IOException, InterruptedException {
+        validator = null;
+        int attempt = 1;
+        do {
+            try {
+                fetch(target);
+                return;
+            } catch (IOException e) {
+                if (cancelled || validator == null || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        } while (!cancelled);
+    }
+
+    /** Uses one connection to get the whole package, or the rest of it if a part is saved. */
+    private void fetch(File target) throws IOException {
+        long offset = validator == null ? 0 : target.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(model.getDownloadApkUrl()).openConnection();
+        try {
+            // With a compressed reply the saved length would not be a valid offset.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            InputStream input = connection.getInputStream();
+            // Any reply but 206 carries the whole package, so the file starts over.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            FileOutputStream output = new FileOutputStream(target, append);
+            try {
+                if (!append) {
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag == null || etag.startsWith("W/") ? null : etag;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!cancelled && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
